A built TicketOffers is not a stable object today. The Builder hands over its own list and maps, and build() always returns the same instance. So anything added to the Builder afterwards, including the issued time, silently changes offers that have already been handed out. The lists returned by the getters are the live internal ones, so a caller that changes them also changes the offers. Each built TicketOffers should instead be an independent snapshot of what the Builder held at build() time. Nothing done later through the Builder or through a returned list should change it.

The Builder creates one TicketOffers instance as soon as the Builder itself is constructed and keeps it in mTicketOffersViewModel. build() calls the private setters on that instance with the Builder's own mTicketTypes, mTravelerTypesMap and mAddonsMap, then returns it. setIssuedTime writes straight into the same instance. The comments say this openly: build() passes the Builder's collections rather than copies, returns the same instance on every call, and later entries appear in the built object.

That is awkward for a class whose job is to hold a set of offers for display. Once a TicketOffers has been given to a view model, or put in a Bundle through Serializable, it can still change under the holder. Another addAddon or addTravelerType call on the Builder does it. So does a caller that gets a list from getTicketTypes, getAddonsForOffer or getTravelerTypesFor and modifies it. Those getters return mTicketTypes itself or the list stored in the map. AppUtils.orEmptyList most likely passes a non-null list through unchanged. Two calls to build() with an addTicketType between them give two references to one object, which defeats the point of calling build() again.

A concrete case shows it. Say I add ticket type A, call build() and keep the result as o1, then add ticket type B and call build() again as o2. Today o1 and o2 are the same object, and o1.getTicketTypes() has two entries, A and B. If I then call setIssuedTime("10:15"), o1.getIssuedTimeString() also returns "10:15". What I want is that o1 still lists only A, o2 lists A and B, and neither picks up the later issued time. If the time was never set before the builds, o1 and o2 should report null.

The fix belongs in how an instance is constructed. I plan to replace the no-argument constructor and the four private setters with one private constructor that takes the Builder and copies everything it needs. The outer class can read the Builder's private fields directly, so the Builder needs no accessors. The ticket type list is copied into a new ArrayList. The two maps need more than a shallow copy. Each value is itself an ArrayList that the Builder keeps appending to in addAddon and addTravelerType, so copying only the map would still share those inner lists. A small private static generic helper copies a map into a new HashMap and copies every value list into a new ArrayList. It is generic over the element type, so both the add-on map and the traveler type map use the same helper.

I considered wrapping the copies in unmodifiable views instead of handing out plain copies. That would stop callers from changing the lists, but it would also turn any caller that mutates a returned list into one that crashes at runtime. Nothing in this class promises that the returned lists may be modified, but nothing forbids it either. TicketProposal2 simply returns getTicketTypes() onward, and I cannot be sure what its callers do with that list. Returning a fresh ArrayList from getTicketTypes, getAddonsForOffer and getTravelerTypesFor is the safe choice. Callers get the same elements in the same order and may still modify their list, but that no longer reaches the stored offers. getAddonsForState already builds a new list, and getTravelerTypeFor returns a single element, so neither needs to change.

The issued time has to move out of the TicketOffers instance and into the Builder. The mTicketOffersViewModel field goes away and is replaced by a nullable mIssuedTimeString on the Builder. setIssuedTime stores into it, and the constructor copies it across. This changes what the setIssuedTime comment promises: the time now only reaches objects built after the call. I will rewrite that comment to say so. TicketOfferMapper creates a Builder in buildOffer and probably sets the issued time before calling build() at the end. That ordering still has to be checked, because a mapper that sets the time after build() would now lose it.

build() itself becomes a single line that returns a new TicketOffers made from this Builder. Every call yields a distinct, independent object, and the Builder stays usable after build(). It can keep collecting entries and build again, and earlier results are untouched. The Builder's Javadoc, which currently describes the shared collections and the shared instance, needs to say exactly this instead. The class header comment, which says the Builder hands over its own collections in build(), needs the same correction. The comment on the old setters also goes, since they no longer exist.

Serialization stays workable. TicketOffers implements Serializable, and the fields keep their names and types: a List, two Maps and a String. The fields are still filled with ArrayList and HashMap instances. Losing the no-argument constructor does not matter for Java serialization, because only the first non-serializable superclass needs one, and that is Object. The fields keep their @Nullable annotations and the getters keep their null checks. A freshly built object now always has non-null collections, but the checks are harmless, and I do not want to widen the change to the field declarations.

For lookups that scan keys, the copy keeps the same HashMap type. The same keys go in, in the source's iteration order. When two keys share an offer id, which one getAddonsForOffer or getTravelerTypesFor finds first is just as unspecified as it is today. Key equality lookups in getAddonsForState and getTravelerTypeFor behave exactly as before, because the copied map holds the same key objects.

There is a cost: each build() now copies every collection, and each of the three list getters allocates a new list. The offer sets are small display data built once per response, so this is negligible next to the network work that produces them. I would rather pay it than keep an object whose contents depend on who else holds a reference.

I also looked at whether TicketTypeViewModel's call to getTravelerTypesFor(this) is affected. It iterates the result with forEach, so receiving a copy changes nothing for it: same elements, same order. The same holds for anything that only reads getTicketTypes().

Tests should pin down the new guarantees directly. Build, then add another ticket type, add-on and traveler type to the same Builder, and check that the first result still has its original counts while a second build() has the larger ones. Two build() calls should return different instances. Calling setIssuedTime after build() should leave the built object's issued time unchanged, and calling it before should still carry the value through. Add an element to the list returned by getTicketTypes(), or clear the one from getAddonsForOffer, and check that the next call returns the original contents. Adding a second add-on for a key after build() must not grow the first object's list for that key, which covers the deep copy of the inner lists.

The existing negative cases should still hold: an unknown offer id gives an empty list and a missing traveler type gives null. Those paths are untouched, but they are cheap to assert alongside the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds ticket offers for display: a list of ticket types plus, for each ticket type, its traveler
- * types and add-ons. Instances come only from the nested Builder, which hands its own collections
- * to the object in build(). Lookups either use a ticket type key directly or scan the keys for a
+ * types and add-ons. Instances come only from the nested Builder, which gives every built object
+ * its own copies of the collections, so a built object never changes afterwards through the
+ * Builder or through a list returned by a getter. Lookups either use a ticket type key directly or
+ * scan the keys for a
  * matching offer id. When nothing matches they return an empty list or null rather than throwing.
  */
 package se.tormevik.washington.view.model;
@@ -34,22 +36,27 @@
     private String mIssuedTimeString;
 
     /**
-     * Setters are private so only the Builder fills the fields.
-     */
-    private void setAddonsMap(@Nullable Map<TicketTypeViewModel, List<TicketAddonViewModel>> addonsMap) {
-        mAddonsMap = addonsMap;
-    }
-
-    private void setIssuedTimeString(@Nullable String timeString) {
-        mIssuedTimeString = timeString;
-    }
-
-    private void setTicketTypes(@Nullable List<TicketTypeViewModel> ticketTypes) {
-        mTicketTypes = ticketTypes;
-    }
-
-    private void setTravelerTypesMap(@Nullable Map<TicketTypeViewModel, List<TicketOfferTravelerTypeViewModel>> travelerTypesMap) {
-        mTravelerTypesMap = travelerTypesMap;
+     * Only the Builder creates instances. Every collection is copied, including the list kept
+     * for each ticket type, so nothing the Builder does after this point reaches the new object.
+     */
+    private TicketOffers(@NonNull Builder builder) {
+        mTicketTypes = new ArrayList<>(builder.mTicketTypes);
+        mTravelerTypesMap = copyOf(builder.mTravelerTypesMap);
+        mAddonsMap = copyOf(builder.mAddonsMap);
+        mIssuedTimeString = builder.mIssuedTimeString;
+    }
+
+    /**
+     * Copies the map and each of its value lists. The keys themselves are shared, so lookups by
+     * key equality find the same entries as in the source map.
+     */
+    @NonNull
+    private static <T> Map<TicketTypeViewModel, List<T>> copyOf(@NonNull Map<TicketTypeViewModel, List<T>> source) {
+        final Map<TicketTypeViewModel, List<T>> copy = new HashMap<>();
+        for (Map.Entry<TicketTypeViewModel, List<T>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     @NonNull
@@ -59,7 +66,7 @@
             for (TicketTypeViewModel ticketTypeViewModel : keySet) {
                 if (ticketTypeViewModel.getOfferId() != null && ticketTypeViewModel.getOfferId()
                         .equals(offerId)) {
-                    return AppUtils.orEmptyList(mAddonsMap.get(ticketTypeViewModel));
+                    return new ArrayList<>(AppUtils.orEmptyList(mAddonsMap.get(ticketTypeViewModel)));
                 }
             }
         }
@@ -96,7 +103,7 @@
         if (mTicketTypes == null) {
             return new ArrayList<>();
         } else {
-            return mTicketTypes;
+            return new ArrayList<>(mTicketTypes);
         }
     }
 
@@ -124,20 +131,17 @@
             Set<TicketTypeViewModel> keySet = mTravelerTypesMap.keySet();
             for (TicketTypeViewModel ticketTypeViewModel : keySet) {
                 if (ticketTypeViewModel.getOfferId() != null && ticketTypeViewModel.getOfferId().equals(myChosenTicketType.getOfferId())) {
-                    return AppUtils.orEmptyList(mTravelerTypesMap.get(ticketTypeViewModel));
+                    return new ArrayList<>(AppUtils.orEmptyList(mTravelerTypesMap.get(ticketTypeViewModel)));
                 }
             }
         }
         return new ArrayList<>();
     }
 
-    private TicketOffers() {
-        // Prevent direct instantiation
-    }
-
-    /**
-     * build() passes the Builder's own collections, not copies, and returns the same instance on
-     * every call. Entries added after build() therefore also appear in the built object.
+    /**
+     * Every build() call returns a new, independent TicketOffers holding copies of what has been
+     * added so far. Entries added, or an issued time set, after build() only show up in objects
+     * built later, so the Builder can keep going and build again without touching earlier results.
      */
     public static class Builder {
 
@@ -151,10 +155,10 @@
         private Map<TicketTypeViewModel, List<TicketAddonViewModel>> mAddonsMap = new HashMap<>();
 
         /**
-         * Created up front so setIssuedTime can write into it at any point.
-         */
-        @NonNull
-        private TicketOffers mTicketOffersViewModel = new TicketOffers();
+         * Copied into each object at build() time.
+         */
+        @Nullable
+        private String mIssuedTimeString;
 
 
         public Builder() {
@@ -190,19 +194,20 @@
             mTravelerTypesMap.put(ticketType, travelers);
         }
 
+        /**
+         * Returns a new snapshot on every call; earlier results are never changed.
+         */
         @NonNull
         public TicketOffers build() {
-            mTicketOffersViewModel.setTicketTypes(mTicketTypes);
-            mTicketOffersViewModel.setTravelerTypesMap(mTravelerTypesMap);
-            mTicketOffersViewModel.setAddonsMap(mAddonsMap);
-            return mTicketOffersViewModel;
-        }
-
-        /**
-         * Writes straight into the instance, so it takes effect before or after build().
+            return new TicketOffers(this);
+        }
+
+        /**
+         * Takes effect on objects built after this call. Objects already built keep the issued
+         * time they were built with.
          */
         public void setIssuedTime(@Nullable String timeString) {
-            mTicketOffersViewModel.setIssuedTimeString(timeString);
+            mIssuedTimeString = timeString;
         }
     }
 }
